The coupon-operation notice holds its order amount and merchant subsidy only as raw text. Every caller that wants to know what the cardholder actually pays has to parse both strings, decide what a missing subsidy means, and subtract them itself. The constructor comment even spells that chore out. The notice should offer the two amounts as exact decimal numbers and the net payable amount directly. A missing or blank subsidy should count as no subsidy, and a missing order amount should give no result. The existing string getters must keep returning exactly what they return today.

Today the constructor fills `orderAt` and `discountAt` with whatever `XmlUtil.getNodeText` returns for the `OrderAt` and `DiscountAt` tags. `getOrderAt` and `getDiscountAt` hand that text back unchanged. The comment above those two reads admits the gap: a caller who wants the net amount, with its example of 100.00 less 20.00 giving 80.00, must parse both values first. The class already has everything it needs to do that itself. Only this notice knows that these two fields belong together, so the arithmetic belongs here rather than in every handler.

I want three things. First, each amount as a number. Second, the order amount less the subsidy. Third, the string getters left exactly as they are, since handlers already call them and may pass the text on unchanged. So I add `getOrderAtDecimal`, `getDiscountAtDecimal` and `getNetAmount`, all returning `java.math.BigDecimal`, and one private static `toDecimal` helper that both decimal getters share. The new import is `java.math.BigDecimal`, which comes from the standard library.

I choose BigDecimal over double on purpose. These are money amounts, and double would turn 100.00 − 20.10 into a binary approximation. BigDecimal built from the string keeps the exact digits and the scale the sender used. I also avoid converting to an integer minor unit. The notice gives no hint whether amounts arrive in yuan with decimals or in whole fen, and parsing the text as written is correct in both cases. With "1000" and "250" the net comes out as 750. With "100.00" and "20.00" it is 80.00, matching the comment's example.

Absent values need a rule. I do not rely on whether `getNodeText` returns null or an empty string for a missing tag. That behaviour lives in the utility and probably differs between a missing tag and an empty element. So `toDecimal` treats null, empty and whitespace-only text alike and returns null. The text is trimmed before parsing, so " 20.00 " still parses. For the net amount, a missing order amount means nothing meaningful can be computed, and the method returns null. A missing subsidy means the merchant granted none, and the order amount comes back as it is. A notice with `OrderAt` "100.00" and no `DiscountAt` therefore gives 100.00 net, where today the caller would hold "100.00" and a null or "" and have to guess.

Malformed text, such as "12,50", is a different case from absence. I let `new BigDecimal` throw its NumberFormatException from the decimal getters rather than quietly mapping it to null. A wrong amount turned into "no amount" would hide a real fault in a payment notice. The string getters stay usable for logging such a notice, because the constructor still only stores text and never parses. Construction therefore cannot start failing on odd amounts, so any notice that constructs today still constructs.

I do not clamp the result. If a subsidy ever exceeds the order amount, `getNetAmount` returns a negative value. The class keeps raw codes and does not interpret business rules, as its comment on the activity fields says. Hiding that case by returning zero would be an interpretation.

The constructor comment becomes false once this exists, so I rewrite it. It should say the two amounts stay stored as text and that the net amount is available parsed, keeping the same 100.00 / 20.00 / 80.00 example. Nothing else in the constructor changes. The tag names, the order of reads and the exceptions all stay.

A test should pin down several cases. "100.00" and "20.00" give 80.00 with scale 2. A missing `DiscountAt` gives the order amount. A blank `OrderAt` gives null from both `getOrderAtDecimal` and `getNetAmount`. Padded text parses. "abc" in `OrderAt` throws NumberFormatException from the decimal getter while `getOrderAt` still returns "abc". A subsidy larger than the order gives a negative result.

@@ -9,6 +9,8 @@
 package payment.api.notice;
 
 import cpcn.institution.tools.util.XmlUtil;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Document;
 
@@ -78,9 +80,10 @@
         // The tag here is OrderNo, spelled with a lowercase o. It must match the incoming XML
         // exactly for this field to be filled.
         this.orderNo = XmlUtil.getNodeText(document,"OrderNo");
-        // The order amount and the merchant subsidy are text. A caller that wants the net amount,
-        // for example an order amount of 100.00 less a subsidy of 20.00 giving 80.00, must parse
-        // both values first.
+        // The order amount and the merchant subsidy are stored as text and returned unchanged by
+        // their getters. getNetAmount parses both and subtracts the subsidy, for example an order
+        // amount of 100.00 less a subsidy of 20.00 giving 80.00. Parsing happens only when asked,
+        // so odd amount text never stops construction.
         this.orderAt = XmlUtil.getNodeText(document,"OrderAt");
         this.discountAt = XmlUtil.getNodeText(document,"DiscountAt");
         this.responseCode = XmlUtil.getNodeText(document,"ResponseCode");
@@ -159,6 +162,38 @@
         return discountAt;
     }
 
+    /**
+     * Returns the order amount as an exact decimal, or null when OrderAt is absent or blank.
+     * Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getOrderAtDecimal() {
+        return toDecimal(orderAt);
+    }
+
+    /**
+     * Returns the merchant subsidy as an exact decimal, or null when DiscountAt is absent or blank.
+     * Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getDiscountAtDecimal() {
+        return toDecimal(discountAt);
+    }
+
+    /**
+     * Returns the order amount less the merchant subsidy. A missing subsidy counts as none, so the
+     * order amount is returned; a missing order amount gives null. The result is not clamped.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal order = getOrderAtDecimal();
+        if (order == null) {
+            return null;
+        }
+        BigDecimal discount = getDiscountAtDecimal();
+        if (discount == null) {
+            return order;
+        }
+        return order.subtract(discount);
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -166,4 +201,15 @@
     public String getResponseMessage() {
         return responseMessage;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
